The photo grid adapter always sizes its cells for four columns with 25 dp of horizontal spacing. A screen that wants bigger thumbnails (three columns) or denser ones (five) cannot use it, because cells would be the wrong size for the grid. The cell size is also applied only when a view is first inflated, so a later change would leave recycled cells at the old size. Callers should be able to choose the column count and spacing, and change the count while the grid is showing. Existing callers must keep today's four-column behaviour unchanged.

Today the constructor computes one number, `width`, as the screen width minus `DisplayUtils.dp2px(mContext,25.0F)`, divided by 4 with integer division. That number becomes both the width and the height of the `ImageView` in each cell. Both the 4 and the 25 dp are literals in the expression, and the header comment describes the grid as four-column. The adapter only hands out cells, though. The grid view that holds them decides how many columns it lays out. If a screen gives its grid three columns, each cell still comes out a quarter of the usable width and the row leaves a gap.

The second weakness sits in `getView`. The layout params are written only in the `convertView == null` branch, and the comment there says so: recycled views keep the same square. That holds only while `width` never changes after construction. The moment the column count can change on a live adapter, every recycled cell would keep its old edge length. So the feature means more than parameterising the constructor. The size also has to be applied on each bind.

I want a constructor that takes a column count and a horizontal spacing in dp. The existing two-argument constructor delegates to it with the current values, 4 and 25.0F. The image folder screen builds the adapter with just a context and a click listener, so it must get exactly what it gets now. Keeping the two-argument signature and routing it through the new one does that without touching any caller. I expose the defaults as public constants so a caller that only wants a different column count can pass `DEFAULT_HORIZONTAL_SPACING_DP` instead of repeating a magic 25.

Should the spacing scale with the column count automatically? I decided against it. The 25 dp stands for whatever padding and gaps the layout around the grid uses. The adapter has no way to know how those grow with more columns, and any formula I picked would be a guess about someone else's layout. Making the spacing an explicit argument keeps the adapter honest. The caller knows its grid's padding and spacing and can state them.

For changing the count at runtime I add `setColumnCount`. It validates the value, returns early if nothing changes, recomputes `width` and then calls `notifyDataSetChanged()`. That call should exist because this class overrides `getView` and reads `items`, so `BaseFileSelectAdapter` probably extends `BaseAdapter`. I also add `getColumnCount` so the activity can keep its grid view's column setting in step with the adapter. The adapter cannot set that itself, and the javadoc says plainly that the caller sets the same count on its grid view. I leave out a runtime setter for the spacing. Spacing is a property of the layout, and a layout does not usually change while the screen is up. A setter would be surface nobody needs yet.

The width calculation moves into a private `computeCellWidth` so the constructor and the setter share one expression. The arithmetic comment moves with it and gains a second example. On a 1080 px screen where 25 dp is 75 px, four columns give (1080-75)/4 = 1005/4 = 251 px under both the old and the new lines. Three columns with the same spacing give 1005/3 = 335 px. Integer division stays, so the result is the same whole-pixel truncation as before.

A column count below 1 has no meaning. Zero would divide by zero inside `computeCellWidth`, and a negative count would produce a negative width. The layout params would then read that as one of their special constants, such as -1 or -2, rather than a size. So a shared `checkColumnCount` throws `IllegalArgumentException` for anything under 1, and both the constructor and the setter call it before storing the value. I am not clamping the width for screens narrower than the spacing. The present code does not do that either, and I do not want to change results for the default case.

In `getView` I take the three size lines out of the inflate branch. After the holder is obtained, from either branch, I read the icon's layout params. I write width and height only if either differs from the current `width`, and then call `requestLayout()` on the icon. The check keeps the common case cheap: in a steady grid every recycled cell already has the right size, and nothing is written or re-laid out. For a freshly inflated view the params come from `image_child_item`. They differ from `width`, get overwritten and the view is laid out before it is first drawn. That matches what the old inflate branch achieved. Calling `requestLayout()` on a view that is not attached yet is harmless.

I also have to mend the comments my change makes false. The header's "four-column photo grid" becomes a grid that has four columns unless the caller asks for another count. The field comment on `width` claimed it was computed once in the constructor, which is no longer true. The comment in the bind path claimed recycled views keep their size. Both get rewritten to match what the code now does.

The rest of `getView` stays as it is: the Glide load, the select mark, the click handler with its fast-click guard and insert-if-absent visit record, and the long press. The feature is about geometry only. There is a base-activity check that the long-clickable adapter is an `ImageChildAdapter`. That is an `instanceof` on the type, which I leave alone, so it keeps working.

For an example of the runtime path, start with a default adapter on a 1080 px, three-density screen, so `width` is 251. The caller switches to three columns. `setColumnCount(3)` stores 3, recomputes `width` as 335 and notifies. On the next pass every bound cell, whether recycled or new, finds params of 251 or the layout default, rewrites them to 335 and requests layout. Calling `setColumnCount(3)` again returns at once without notifying. Calling `setColumnCount(0)` throws and leaves `width` at 335.

A test should pin down several things. The two-argument constructor must still yield (screen − dp2px(25))/4. Three columns must yield the three-way split. `setColumnCount` below 1 must throw and leave the count unchanged. Setting the same count must not trigger a data-set notification. Binding a recycled view after a count change must leave the icon's params at the new edge length, and binding again without a change must not touch them.

One thing I still need to check is that `notifyDataSetChanged` is available on the base class as I expect, and that no subclass or caller relies on the params being fixed after inflation. Nothing in this file does. The only caller that builds the adapter uses the default constructor, so it sees no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Fills a four-column photo grid in which each cell is a square sized from the screen width and
- * loaded from the file path with Glide. In the inherited select mode a mark shows each item's
+ * Fills a photo grid, four columns unless the caller asks for another count, in which each cell is
+ * a square sized from the screen width, the column count and the horizontal spacing, and loaded
+ * from the file path with Glide. In the inherited select mode a mark shows each item's
  * isSelect state and taps toggle selection. Otherwise a tap records the file as visited and
  * forwards the position to the ItemClickListener. A long press enters select mode with the pressed
  * item selected.
@@ -36,18 +37,76 @@
 	}
 
 	/**
-	 * Cell edge length in pixels, computed once in the constructor.
+	 * Column count used when the caller does not give one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT=4;
+
+	/**
+	 * Horizontal space in dp, taken by spacing and padding across a row, used when the caller does
+	 * not give one.
+	 */
+	public static final float DEFAULT_HORIZONTAL_SPACING_DP=25.0F;
+
+	private int columnCount=DEFAULT_COLUMN_COUNT;
+
+	private float horizontalSpacingDp=DEFAULT_HORIZONTAL_SPACING_DP;
+
+	/**
+	 * Cell edge length in pixels, computed in the constructor and again whenever the column count
+	 * changes.
 	 */
 	private int width=0;
 
 	public ImageChildAdapter(Context context,ItemClickListener listener) {
+		this(context,listener,DEFAULT_COLUMN_COUNT,DEFAULT_HORIZONTAL_SPACING_DP);
+	}
+
+	/**
+	 * @param columnCount number of columns, at least 1; the caller sets the same count on its grid
+	 *                    view
+	 * @param horizontalSpacingDp horizontal space in dp taken by spacing and padding across a row
+	 */
+	public ImageChildAdapter(Context context,ItemClickListener listener,int columnCount,
+			float horizontalSpacingDp) {
 		super(context);
 
 		this.onItemClick=listener;
 
-		// Screen width minus 25 dp of spacing, split over 4 columns with integer division. On a
-		// 1080 px screen where 25 dp is 75 px, that gives (1080-75)/4 = 251 px.
-		width=(DisplayUtils.getScreenWidth(mContext)-DisplayUtils.dp2px(mContext,25.0F))/4;
+		checkColumnCount(columnCount);
+		this.columnCount=columnCount;
+		this.horizontalSpacingDp=horizontalSpacingDp;
+		width=computeCellWidth();
+	}
+
+	/**
+	 * Changes the column count and resizes every cell on its next bind. The caller sets the same
+	 * count on its grid view.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount==columnCount) {
+			return;
+		}
+		this.columnCount=columnCount;
+		width=computeCellWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount<1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+	}
+
+	private int computeCellWidth() {
+		// Screen width minus the spacing, split over the columns with integer division. On a
+		// 1080 px screen where 25 dp is 75 px, four columns give (1080-75)/4 = 251 px and three
+		// give (1080-75)/3 = 335 px.
+		return (DisplayUtils.getScreenWidth(mContext)-DisplayUtils.dp2px(mContext,horizontalSpacingDp))/columnCount;
 	}
 
 	@Override
@@ -60,13 +119,18 @@
 			holder = new ImageChildViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.image_child_item, null);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-			// The size is set only when the view is created; recycled views keep the same square.
-			holder.iconView.getLayoutParams().width=width;
-			holder.iconView.getLayoutParams().height=width;
 			holder.selectedMark = (TextView) convertView.findViewById(R.id.isselected);
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageChildViewHolder) convertView.getTag();
+		}
+		// The size is checked on every bind, so a recycled view made for another column count
+		// takes the current square.
+		ViewGroup.LayoutParams params=holder.iconView.getLayoutParams();
+		if (params.width!=width || params.height!=width) {
+			params.width=width;
+			params.height=width;
+			holder.iconView.requestLayout();
 		}
 		String fileName=info.filePath;
 		com.bumptech.glide.Glide.with(mContext)
